The duration helpers give wrong but believable results when a duration is infinite or extremely long. An infinite duration is shown as "23 hours and 7 minutes", or as a 19-digit number of minutes, and adding it to a zoned time quietly yields a date about 292 years away. A finite shift longer than that is cut off at the same point. Infinite durations should be rejected with an `IllegalArgumentException` in all of these helpers, and so should a day or hour count too large for its plural. Finite shifts should be exact. Ordinary durations must give the same results as today.

The common cause is that `Duration` has an infinite value, and the whole-unit getters do not signal it. `inWholeSeconds`, `inWholeHours` and the others return `Long.MAX_VALUE` or `Long.MIN_VALUE` in that case, and the helpers then calculate with that number as if it were a measurement. Infinity does not need to be written on purpose either, because Kotlin saturates to it: `Long.MAX_VALUE.milliseconds` is already infinite. A "no limit" value of that kind can therefore reach a formatter without anyone noticing.

`toDaysHoursMinutesText` is the most misleading case. For `Duration.INFINITE`, `inWholeDays` is `Long.MAX_VALUE`, and `toInt()` turns it into -1. The hours expression then overflows and ends up as 23, and the minutes are `Long.MAX_VALUE % 60`, which is 7. Since -1 days is not positive, the day part is left out, and the user reads 23 hours and 7 minutes. Nothing in that text hints that the input had no length at all.

The other two formatters fail more visibly. `toHoursOrMinsText` also gets -1 for the hours, so it falls below `floorAfterHours` and prints "9223372036854775807 min". `toHoursMinutesSeconds` gives "2562047788015215:30:07" for positive infinity. For negative infinity it gives "-30:-8", because the absolute value of `Long.MIN_VALUE` is still negative, which breaks the documented promise that the sign is dropped.

The two operators have a related limit that also affects finite input. `inWholeNanoseconds` is clamped to the `Long` range, which covers roughly 292 years. Take 2024-01-01T00:00 in UTC plus `109572.days`, which is exactly 300 years. The present `plusNanos` call receives the clamped value and lands on 11 April 2316 instead of 1 January 2324. Adding `Duration.INFINITE` gives that same April date, so two very different inputs cannot be told apart afterwards.

For infinity I choose to throw rather than to substitute a value. A clamped count would still be a confident wrong answer, and a symbol or phrase for "unlimited" is a product decision that needs its own string resource. A caller that has an unlimited duration should decide what to show before it asks for hours and minutes. The check goes into one small private helper, `requireFinite`, which returns the duration so that it chains in front of the existing expressions. All five functions then fail with the same exception type and the same message.

Finite durations need a second, narrower check in the text helpers, because `Plurals` is given an `Int`. Three billion days is a finite `Duration`, but today the day count wraps to a negative number and is dropped, while hours and minutes come out as zero, so the text is empty. I keep days and hours as `Long` through the arithmetic and the comparisons, and convert only when a plural is built. `toPluralCount` refuses a value above `Int.MAX_VALUE` there. The minutes need no such check, since the remainder of 60 always fits.

For the operators I convert with `toJavaDuration` and pass the result to the `plus` and `minus` members of `ZonedDateTime` that take a `TemporalAmount`. That representation stores seconds and nanoseconds separately, so nothing is clamped and the 300-year example reaches 1 January 2324. Members win over extensions in Kotlin, so the call does not recurse into the operator itself. Splitting the duration by hand with `toComponents` would also work, but it would only repeat what the conversion already does.

The shift keeps its meaning around daylight-saving changes. `plusNanos` moves along the instant timeline, and adding seconds and then nanoseconds moves along the same timeline, so one hour is still one elapsed hour. Without the explicit check an infinite shift would now fail as well, because the result leaves the supported year range, but with a `DateTimeException` about a date field. I prefer the error that names the real problem, and it matches the formatters.

Ordinary values follow the same branches as before. For example, 2 days and 5 hours with the default `showDaysAfter` of 3 still has 0 split-out days and gives 53 hours, and 150 minutes in `toHoursOrMinsText` still gives the 2-hour plural. A duration under one minute still produces an empty template in `toDaysHoursMinutesText`. That is a separate question about wording, so I leave it alone. Callers that probably never pass infinity see no difference.

Tests should pin down that each of the three formatters and both operators throw `IllegalArgumentException` for `Duration.INFINITE` and for its negation. They should also cover three billion days in `toDaysHoursMinutesText`, and the 300-year shift in both directions. A few everyday values belong beside them, including -125 seconds giving "2:05" and a shift of one and a half seconds, so that the fractional part is shown to survive. The comments need to state the finite requirement too, because it is now part of what these functions expect.

@@ -1,7 +1,7 @@
 /*
  * Time helpers that turn durations into plain strings or localized string holders, round zoned
  * times to minute steps, add or subtract Kotlin durations, read the current time in the Prague
- * zone and spot times shifted by a spring-forward daylight-saving gap. Each function stands alone;
+ * zone and spot times shifted by a spring-forward daylight-saving gap. Durations must be finite;
  * the composable ones need a running composition to read the locale.
  */
 package com.norbetra.android.core.utils
@@ -22,6 +22,7 @@
 import kotlin.math.absoluteValue
 import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlin.time.toJavaDuration
 import kotlin.time.toKotlinInstant
 
 /**
@@ -46,11 +47,28 @@
 }
 
 /**
+ * The whole units of an infinite duration read as Long.MAX_VALUE or Long.MIN_VALUE, which would
+ * otherwise pass for a real length.
+ */
+private fun Duration.requireFinite(): Duration {
+    require(isFinite()) { "Duration must be finite, was $this" }
+    return this
+}
+
+/** Plurals take an Int, so a larger count is refused instead of wrapping around. */
+private fun Long.toPluralCount(): Int {
+    require(this <= Int.MAX_VALUE) { "Count is too large for a plural: $this" }
+    return toInt()
+}
+
+/**
  * The sign is dropped and the hours field shows only when non-zero, e.g. 3725 s gives "1:02:05"
  * and -125 s gives "2:05".
+ *
+ * @throws IllegalArgumentException if the duration is infinite
  */
 fun Duration.toHoursMinutesSeconds(): String {
-    val secs: Long = inWholeSeconds
+    val secs: Long = requireFinite().inWholeSeconds
     val absSecs = secs.absoluteValue
     val absSeconds = absSecs % 60
     val absMinutes = (absSecs % 3600) / 60
@@ -62,18 +80,22 @@
     }
 }
 
+/**
+ * @throws IllegalArgumentException if the duration is infinite, or if its days or hours do not fit
+ * in an Int
+ */
 fun Duration.toDaysHoursMinutesText(showDaysAfter: Int = 3): StringHolder {
-    val duration = absoluteValue
+    val duration = requireFinite().absoluteValue
     // Days split out only when whole days exceed showDaysAfter; otherwise they stay in the hours,
     // e.g. with the default 3, 2 d 5 h gives 53 hours, while 4 d 5 h gives 4 days and 5 hours.
-    val days = if (duration.inWholeDays > showDaysAfter) duration.inWholeDays.toInt() else 0
-    val hours = (duration.inWholeHours - days * 24).toInt()
+    val days = if (duration.inWholeDays > showDaysAfter) duration.inWholeDays else 0L
+    val hours = duration.inWholeHours - days * 24
     // Seconds are dropped, and zero-valued parts are left out below, so a duration under one
     // minute yields an empty template.
     val mins = (duration.inWholeMinutes % 60).toInt()
 
-    val daysStr = if (days > 0) Plurals(R.plurals.days, days) else null
-    val hoursStr = if (hours > 0) Plurals(R.plurals.hours, hours) else null
+    val daysStr = if (days > 0) Plurals(R.plurals.days, days.toPluralCount()) else null
+    val hoursStr = if (hours > 0) Plurals(R.plurals.hours, hours.toPluralCount()) else null
     val minsStr = if (mins > 0) Plurals(R.plurals.minutes, mins) else null
 
     val andWild = StringTemplate(" %s ", StringResource(R.string.core_and))
@@ -95,14 +117,18 @@
     return StringTemplate("%s".repeat(parts.size), parts)
 }
 
+/**
+ * @throws IllegalArgumentException if the duration is infinite, or if its hours are shown and do
+ * not fit in an Int
+ */
 fun Duration.toHoursOrMinsText(floorAfterHours: Int = 2): StringHolder {
-    val duration = absoluteValue
-    val hours = duration.inWholeHours.toInt()
+    val duration = requireFinite().absoluteValue
+    val hours = duration.inWholeHours
 
     // At or above the threshold the minutes are floored away, e.g. 150 min gives the 2-hour
     // plural, while 90 min gives "90 min".
     return if (hours >= floorAfterHours) {
-        Plurals(R.plurals.hours, hours)
+        Plurals(R.plurals.hours, hours.toPluralCount())
     } else {
         StringTemplate("%s %s", listOf(duration.inWholeMinutes.toString(), StringResource(R.string.min)))
     }
@@ -125,9 +151,21 @@
 fun ZonedDateTime.ceilToNextMinuteIfMultipleOf(minutes: Int): ZonedDateTime =
     if (minute % minutes == 0) plusMinutes(1) else this
 
-operator fun ZonedDateTime.plus(duration: Duration): ZonedDateTime = plusNanos(duration.inWholeNanoseconds)
-
-operator fun ZonedDateTime.minus(duration: Duration): ZonedDateTime = minusNanos(duration.inWholeNanoseconds)
+/**
+ * Exact also beyond the roughly 292 years that fit in a Long of nanoseconds.
+ *
+ * @throws IllegalArgumentException if [duration] is infinite
+ */
+operator fun ZonedDateTime.plus(duration: Duration): ZonedDateTime =
+    plus(duration.requireFinite().toJavaDuration())
+
+/**
+ * Exact also beyond the roughly 292 years that fit in a Long of nanoseconds.
+ *
+ * @throws IllegalArgumentException if [duration] is infinite
+ */
+operator fun ZonedDateTime.minus(duration: Duration): ZonedDateTime =
+    minus(duration.requireFinite().toJavaDuration())
 
 fun ZonedDateTime.toKotlinInstant(): Instant = toInstant().toKotlinInstant()
 
